The TLS 1.2 compatibility client can crash an app on exactly the old devices it exists for. When a socket cannot be limited to TLS 1.2 because it does not support that protocol, the socket factory throws an unchecked IllegalArgumentException out of socket creation. That socket is also never closed. OkHttp only treats I/O errors as connection failures, so the call fails in the worst way.

Wanted: if the SSL context does not offer TLS 1.2, the client keeps OkHttp's default socket factory. A socket that still cannot be limited is closed and fails as an SSL error with a message that names the protocols. A blank protocol name is rejected at once.

Every createSocket overload in Tls12SocketFactory hands the delegate's socket to enableProtocols. That method calls setEnabledProtocols with the one-element protocols array, which holds TLSv1.2 when the factory is built through enableTls. The JSSE contract for setEnabledProtocols is to throw IllegalArgumentException when any named protocol is not supported by the socket. Nothing in this class checks support first, so on a provider whose sockets lack TLSv1.2 the exception escapes from createSocket.

IllegalArgumentException is unchecked, and createSocket only declares IOException. OkHttp's connection code handles IOException as a failed route or call. A RuntimeException coming out of the socket factory is not a normal network failure and can take down the calling thread. The socket the delegate created is also left open, because the exception fires after the delegate returns and nobody holds a reference to close it. On the layered overload that socket wraps an existing connection, so the leak includes a live TCP connection.

There is also an earlier point where the problem can be caught. enableTls asks SSLContext.getInstance for protocolName, initialises it, and wraps its factory. On a very old provider getInstance throws NoSuchAlgorithmException, and createClient's second try block catches it and keeps the builder's default factory. A provider may also hand back a context under that name whose supported protocols do not list it. Today that case passes enableTls silently, and every later connection hits the crash above. After init I can read sslContext.getSupportedSSLParameters().getProtocols(). If protocolName is not among them, I throw NoSuchAlgorithmException. That exception is already in enableTls's throws clause, and the existing catch in createClient already turns it into "print and keep the default factory". That is exactly what the class header promises for a failed step, so no new fallback path is needed. The call has to come after init, because the parameters are only meaningful on an initialised context.

The context-level check does not fully cover socket creation. The factory is public and can be built around any SSLSocketFactory, and a context that claims a protocol is not a promise about every socket it creates. So enableProtocols itself has to handle a socket that supports none of the wanted protocols. I want it to compare the wanted names against sslSocket.getSupportedProtocols() and enable only those the socket supports. If none are left, it throws IllegalArgumentException carrying both lists. Keeping the exception type matches what the method already throws today through setEnabledProtocols, so anyone calling enableProtocols directly sees the same kind of failure, only with a readable message. The socket is not touched in that case, so it is left as it was. Null still maps to null, and non-SSL sockets still pass through unchanged.

The public signature of enableProtocols cannot gain a checked exception without breaking source compatibility. Instead, the createSocket overloads will call a new private helper, configureSocket, which declares IOException. It calls enableProtocols, catches IllegalArgumentException, closes the socket, and rethrows as javax.net.ssl.SSLException with the same message and the original as cause. SSLException is an IOException, so OkHttp sees an ordinary TLS connection failure. The catch also covers an IllegalArgumentException that setEnabledProtocols might raise for any other reason. enableProtocols returns null without throwing for a null socket, so the close in the catch never runs on null.

An error from close is swallowed so that it cannot replace the real cause. I considered Throwable.addSuppressed, but it only exists from API level 19, and this code path runs only on API 21 and below. I leave it out. For the layered overload, closing the new SSL socket also closes the wrapped socket s when autoClose is true, which is what the caller asked for. When autoClose is false, s stays with its owner.

I considered leaving an unsupported socket with the delegate's default protocols, as a silent fallback. That would break the factory's one promise that every socket it hands out is limited to the named protocol, and nothing would say so. The fallback belongs at build time, where createClient already prints the failure and picks the defaults openly. At connection time a clear SSL error is better.

The constructor is the third place. It accepts any non-null protocolName, including an empty string. That would produce a protocols array of {""} and fail only on the first connection. A blank name is never valid, so the constructor should throw IllegalArgumentException right away. A name such as " TLSv1.2 " with spaces is not blank. It reaches the support check and fails there with both lists in the message, which is enough.

The iteration over this.protocols stays general, even though the constructor always makes one element, because the filtering reads no differently for more. getSupportedProtocols should never return null, but I treat null as an empty list in both new checks rather than risk a NullPointerException in the very path meant to report a clean error.

Take a socket whose supported protocols are SSLv3 and TLSv1, in a factory made for TLSv1.2. Today createSocket(host, 443) throws IllegalArgumentException from setEnabledProtocols, and the socket stays open. With the new lines, enableProtocols finds no usable protocol and throws IllegalArgumentException("None of [TLSv1.2] is supported by the socket, which supports [SSLv3, TLSv1]"). configureSocket then closes the socket and throws an SSLException with that message. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 ends with exactly TLSv1.2 enabled, both today and afterwards, so the normal path is unchanged.

At build time, take a context that initialises under TLSv1.2 but lists only SSLv3 and TLSv1. Today enableTls installs the wrapper and every connection later crashes. Afterwards enableTls throws NoSuchAlgorithmException naming the protocol and the list. createClient prints it and builds with OkHttp's default factory, the same outcome as when getInstance itself fails. The comment in createClient about NoSuchAlgorithmException for an unsupported protocol stays accurate.

Callers will notice these differences. createSocket can now throw SSLException where it used to throw IllegalArgumentException. The constructor rejects a blank name. enableTls can throw NoSuchAlgorithmException in one more case. enableProtocols' exception message is different. No protocol, cipher or trust setting changes when the protocol is supported.

The class header describes the factory as limiting every socket. I will add a sentence there so it states the build-time fallback and the connection-time SSL error. I will also rewrite the enableProtocols comment. The new code needs imports for java.util.ArrayList, Arrays and List, and for javax.net.ssl.SSLException.

Tests should pin down several things. A stub SSLSocket that does not support the name must come back from createSocket as an SSLException, and the stub must have been closed. A stub that supports it must get exactly that one protocol enabled. A non-SSL socket and null must pass through. The constructor must throw for an empty or all-space name. enableTls must throw NoSuchAlgorithmException when the context's supported parameters lack the protocol, and must leave the builder's socket factory untouched in that case.

@@ -3,7 +3,9 @@
  * services to update the security provider. It then installs a socket factory that limits every
  * SSL socket it creates to TLS 1.2 and checks servers with SystemTrustManager. Each of the two
  * steps has its own try block, so a failure is printed and the client is still built, with OkHttp
- * defaults for the step that failed. Newer API levels get a plain default client.
+ * defaults for the step that failed. If the SSL context does not support TLS 1.2, the default
+ * socket factory stays. A socket that still cannot be limited to the protocol is closed, and its
+ * connection fails with an SSLException. Newer API levels get a plain default client.
  */
 package app.core;
 
@@ -17,8 +19,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -45,6 +51,9 @@
         public Tls12SocketFactory (SSLSocketFactory socketFactory, final String protocolName) {
             Intrinsics.checkNotNullParameter(socketFactory, "sslSocketFactory");
             Intrinsics.checkNotNullParameter(protocolName, "protocolName");
+            if (protocolName.trim().length() == 0) {
+                throw new IllegalArgumentException("protocolName must not be blank");
+            }
             this.delegate = socketFactory;
             // A one-element array, so the enabled protocols become exactly the given name, such as
             // TLSv1.2.
@@ -53,13 +62,30 @@
 
         /**
          * Only SSLSocket instances are changed. Other sockets pass through as they are, and null
-         * stays null.
+         * stays null. The enabled protocols become those of the wanted ones that the socket
+         * supports. If it supports none of them, an IllegalArgumentException names the wanted and
+         * the supported protocols, and the socket is left as it was.
          */
         public final Socket enableProtocols(final Socket socket) {
             if (socket != null) {
                 SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
                 if (sslSocket != null) {
-                    sslSocket.setEnabledProtocols(this.protocols);
+                    String[] supported = sslSocket.getSupportedProtocols();
+                    List<String> supportedList = supported != null
+                            ? Arrays.asList(supported)
+                            : new ArrayList<String>();
+                    List<String> usable = new ArrayList<String>();
+                    for (String protocol : this.protocols) {
+                        if (supportedList.contains(protocol)) {
+                            usable.add(protocol);
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        throw new IllegalArgumentException("None of " + Arrays.toString(this.protocols)
+                                + " is supported by the socket, which supports "
+                                + Arrays.toString(supported));
+                    }
+                    sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
                     return socket;
                 }
                 return socket;
@@ -67,12 +93,30 @@
             return null;
         }
 
+        /**
+         * Used by the createSocket overloads. A socket that cannot be limited to the wanted
+         * protocols is closed and reported as an SSLException, so the caller sees a failed
+         * connection instead of an unchecked exception.
+         */
+        private Socket configureSocket(final Socket socket) throws IOException {
+            try {
+                return enableProtocols(socket);
+            } catch (IllegalArgumentException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    // The protocol error below is the one worth reporting.
+                }
+                throw new SSLException(e.getMessage(), e);
+            }
+        }
+
         @Override
         public Socket createSocket(Socket s, String host, int port,boolean autoClose
         ) throws IOException {
             Intrinsics.checkNotNullParameter(s, "s");
             Intrinsics.checkNotNullParameter(host, "host");
-            return enableProtocols(this.delegate.createSocket(s, host, port, autoClose));
+            return configureSocket(this.delegate.createSocket(s, host, port, autoClose));
         }
 
         @Override
@@ -92,7 +136,7 @@
         @Override
         public Socket createSocket(final String host, int port) throws IOException {
             Intrinsics.checkNotNullParameter(host, "host");
-            return enableProtocols(this.delegate.createSocket(host, port));
+            return configureSocket(this.delegate.createSocket(host, port));
         }
 
         @Override
@@ -103,7 +147,7 @@
                 int localPort) throws IOException {
             Intrinsics.checkNotNullParameter(host, "host");
             Intrinsics.checkNotNullParameter(localHost, "localHost");
-            return enableProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+            return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
         }
 
         @Override
@@ -111,7 +155,7 @@
                 final InetAddress host,
                 int port) throws IOException {
             Intrinsics.checkNotNullParameter(host, "host");
-            return enableProtocols(this.delegate.createSocket(host, port));
+            return configureSocket(this.delegate.createSocket(host, port));
         }
 
         @Override
@@ -122,7 +166,7 @@
                 int localPort) throws IOException {
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-            return enableProtocols(this.delegate.createSocket(
+            return configureSocket(this.delegate.createSocket(
                     address,
                     port,
                     localAddress,
@@ -179,6 +223,16 @@
         sslContext.init(null,
                 new TrustManager[] { trustManager },
                 new SecureRandom());
+        // A context can come back under the asked name while its sockets still lack that
+        // protocol. Failing here lets createClient keep OkHttp's default factory instead of every
+        // connection failing later.
+        String[] supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+        if (supportedProtocols == null
+                || !Arrays.asList(supportedProtocols).contains(protocolName)) {
+            throw new NoSuchAlgorithmException(protocolName
+                    + " is not among the protocols supported by the SSL context: "
+                    + Arrays.toString(supportedProtocols));
+        }
         SSLSocketFactory delegate = sslContext.getSocketFactory();
         Intrinsics.checkNotNullExpressionValue(delegate, "sslContext.socketFactory");
         builder.sslSocketFactory(
